While the start test waits for today's matches, the check it hands to the host walks the whole view tree of whatever activity is on top. That includes the splash screen and anything shown before the main screen. It then scans the collected texts once for each expected team. The host probably re-evaluates this check on every step, so this is wasted work. The wait should be cheap, and it should only accept the main screen.

The test waits twice through host.run with a predicate on the top activity. The first wait is already ordered cheaply. It checks top instanceof EventListActivity before it calls visibleTexts(top), so the tree walk only happens once the main screen is up, and then it does a single contains. The second wait, after the tap on "All matches", is different. Its predicate is visibleTexts(top).containsAll(TODAYS_TEAMS), with no type check in front. Whatever activity is on top gets its whole decor view walked and its texts collected. Then containsAll on the collected list scans it once per expected team.

host.run probably evaluates its predicate repeatedly while it advances the looper, so this predicate is the hot path of the test. A list with n visible texts and the three names in TODAYS_TEAMS costs up to three linear scans per evaluation, on top of the tree walk. The tree walk is the expensive part, and most of it is pointless. Until the main screen shows today's matches, an activity that is not an EventListActivity cannot be the answer: the test asserts screen instanceof EventListActivity after the wait anyway.

I want one private helper, showsAll, that takes the top activity and the expected texts. It returns false at once unless the activity is an EventListActivity. Otherwise it collects visibleTexts(top) once into a HashSet and checks containsAll against that set. This needs three new imports, java.util.Collection, java.util.HashSet and java.util.Set. The helper takes a Collection of strings, so TODAYS_TEAMS fits without copying. The lambda's parameter is probably typed Activity, since the same values are passed to visibleTexts and assigned to the Activity screen. The helper takes an Activity for that reason. I could inline the set and the type check in the lambda, but a named helper reads better in a wait condition. Its comment can say why the order of the checks matters. I leave the first wait as it is, because it already short-circuits on the type and does a single lookup.

Consider two cases. Before the tap is handled, the top may still be the help overlay's host or another activity. With the present lines, every evaluation walks that activity's views and scans the result three times. With the new lines, a non-EventListActivity top costs one instanceof and returns false. Once the main screen lists the matches, the present lines scan the list for "Brackenmoor Rovers", "Kestrelby Athletic" and "Saltmarsh Harriers" one after another. The new lines hash the n texts once and do three set lookups. Both answer true.

There is one difference in meaning, and it makes the test stricter, not looser. If some other activity ever showed all three team names, the old wait would return it and the later instanceof assertion would fail. The new wait keeps waiting for the main screen instead. Whether that ends in a timeout or an exception depends on how host.run gives up, which still has to be checked, but the test fails in either case just as it did before. The final assertions stay exactly as they are, so no check is dropped. Duplicates in the visible texts do not matter for containsAll, so turning the list into a set loses nothing.

No other code has to change. The screenshot, the printed texts and the help handling keep their order. The helper is private to this test, so nothing else can depend on it.

@@ -13,7 +13,10 @@
 
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
         assertTrue(visibleTexts(screen).contains(TODAYS_COMPETITION));
         host.closeHelp(screen);
         tap(find(screen.getWindow().getDecorView(), "All matches"));
-        screen = host.run(top -> visibleTexts(top).containsAll(TODAYS_TEAMS));
+        screen = host.run(top -> showsAll(top, TODAYS_TEAMS));
         print("Main screen: all matches of today", screen);
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,4 +57,18 @@
         assertTrue(screen instanceof EventListActivity);
         assertTrue(visibleTexts(screen).containsAll(TODAYS_TEAMS));
     }
+
+    /**
+     * Whether the top activity is the main screen and shows all the given texts. The host
+     * evaluates this again and again while it runs, so the view tree is only walked once the
+     * main screen is on top, and the texts are looked up in a set instead of scanning the
+     * visible texts once per expected text.
+     */
+    private static boolean showsAll(Activity top, Collection<String> texts) {
+        if (!(top instanceof EventListActivity)) {
+            return false;
+        }
+        Set<String> shown = new HashSet<>(visibleTexts(top));
+        return shown.containsAll(texts);
+    }
 }
